Pack names and tooltips get lost too easily. A player whose game runs in de_at sees English even when the pack ships a de_de table, because only the exact language and en_us are tried. A pack author who writes plain text such as "AK-47 Custom" as an index's "name" or "tooltip" gets the generic item name, or no tooltip at all. Items should show the closest text the packs offer: another region of the player's language before en_us, and plain index text as written. A lang key that nobody translates must still give the caller's fallback, never the raw key.

All of these texts go through `translate`, which tries exactly two language codes: the one from `currentLanguageCode()` and `DEFAULT_LANGUAGE`. For each code it asks the entry's own pack first and then every pack. If neither code has the key, it returns null. The gun, ammo and attachment functions pass that null on: a name becomes `fallback`, and a tooltip becomes null. Two useful sources of text are therefore never considered, namely a table for another region of the same language, and the index value itself when it is not a key.

Take a player on de_at and a pack whose de_de table maps a gun's name key to "Sturmgewehr" and whose en_us table maps it to "Assault Rifle". Today the loop runs over de_at and en_us, so the result is "Assault Rifle". With the wider list it runs over de_at, de_de and en_us, so the result is "Sturmgewehr". If the pack also has a de_at table with that key, de_at still wins, because the current code always comes first.

I build the list of codes from the tables the packs really have, instead of keeping a fixed map from each region to its parent. A fixed map would need upkeep for every language, and it would miss a pack that ships only an unusual region. Comparing the part before the underscore is enough to find the relatives. The cost is that every lookup now walks the language codes of all packs, even when the current language has the text. That is a handful of strings per pack, not the tables themselves, so I prefer it to state that would have to follow snapshot changes.

The order among the relatives needs care. A player on en_gb gets en_us as the second choice today, and another English region must not push in front of it, so en_us leads within its language. After it comes the region named like its language, so de_at prefers de_de to de_ch, and pt_br prefers pt_pt. The remaining ones are sorted by code, which makes the result independent of the order in which packs are loaded. This rule is not a linguistic judgement: a zh_hk player gets zh_cn before zh_tw simply because it sorts first. I accept that, since either is probably closer than English.

The loop keeps its nesting, with the language outside and the pack inside. That means a de_de text from any pack beats the own pack's en_us text. This matches the present behaviour, where a text in the current language from any pack already beats the own pack's en_us text. One further consequence is that a player on en_us now also finds a key that exists only in, say, an en_gb table. Previously that gave the fallback, so it is a gain and hides nothing. Everything that calls `translate` benefits, including the attachment type names that come from the packs' lang tables and probably the pack names too.

The second gap is plain text. An index with "AK-47 Custom" as its "name" has no entry in any lang table, so `localizedGunName` returns `fallback` today, and a plain "tooltip" yields null. `AmmoItem`, for example, passes the inherited display name as the fallback and only adds a tooltip line when it gets a string. The author's text is therefore silently dropped in both cases.

I cannot simply return the raw value whenever translation fails, because a missing entry for "pack.gun.ak47.name" would then put the key on the item, where the caller's fallback is shown today. So I need to tell keys from text. I treat a value as a key when it consists of at least two dot-separated parts without spaces and starts with a letter. "AK-47 Custom" has a space and no dot, so it is text. "5.56x45mm" has a dot but starts with a digit, so it is text as well. Something like "Mk.14" still looks like a key and keeps giving the fallback, which is the cautious side to err on.

A dotless value such as "ak47_name" counts as text and is now shown as it stands if no table has it. I think that is acceptable, because nothing in it marks it as a key. Blank values still give null, so the fallback holds there too. Translation is always tried first with the untouched value, so a pack that uses a whole phrase as its lang key keeps its translation.

This check belongs beside `translate` and not inside it. `translate` also receives keys that the code composes itself, as with the attachment type names, and for those a missing entry must stay null so that the type can be spelled out. Only the six name and tooltip functions for guns, ammo and attachments read index values, so only they switch to the new helper. Their signatures stay the same, and callers need no change.

Tests should pin down the order of languages: de_at falling to de_de before en_us, de_de winning over de_ch, en_gb still choosing en_us, and a region table in another pack being found. For plain text they should cover "AK-47 Custom" and "5.56x45mm" being returned as written, an untranslated "pack.gun.ak47.name" giving the fallback for a name and null for a tooltip, a blank value doing the same, and a phrase that has a lang entry being translated. The resolver is global to the object, so each test should bind its own language code and restore en_us afterwards.

@@ -5,11 +5,15 @@
 import java.util.Locale
 
 /**
- * Names, tooltips and order of the pack entries as the items show them. Texts come from the packs' lang tables
- * ("name"/"tooltip" of an index are lang keys): the current language first, then en_us, then the caller's fallback.
+ * Names, tooltips and order of the pack entries as the items show them. Texts come from the packs' lang tables:
+ * the current language first, then other regions of the same language, then en_us. "name"/"tooltip" of an index are
+ * lang keys or plain text; plain text without a translation is shown as written, a key gives the caller's fallback.
  */
 object TACZGunPackPresentation {
     private const val DEFAULT_LANGUAGE = "en_us"
+
+    /** What a lang key looks like: parts joined by dots, no spaces, a letter first ("pack.gun.ak47.name", not "5.56x45mm"). */
+    private val LANG_KEY = Regex("[A-Za-z][\\w:/-]*(\\.[\\w:/-]+)+")
 
     @Volatile
     private var languageCodeResolver: () -> String = { DEFAULT_LANGUAGE }
@@ -22,14 +26,38 @@
     private fun currentLanguageCode(): String =
         runCatching { languageCodeResolver().trim().lowercase(Locale.ROOT) }.getOrNull()?.ifBlank { null } ?: DEFAULT_LANGUAGE
 
-    /** The text of [key] in the current language, then en_us; [packId]'s own table first, then every pack's. */
+    /**
+     * The language codes to look a text up in, best first: the current one, then the other regions of the same language
+     * that any pack has a table for (de_at finds de_de), then en_us. Among those regions en_us leads, then the one named
+     * like its language (pt_pt), then the rest by code.
+     */
+    private fun languageCodes(snapshot: TACZRuntimeSnapshot): List<String> {
+        val current = currentLanguageCode()
+        val language = current.substringBefore('_')
+        val regions = snapshot.packs.values.flatMap { it.lang.keys }
+            .filter { it.substringBefore('_') == language }
+            .sortedWith(compareBy({ it != DEFAULT_LANGUAGE }, { it != "${language}_$language" }, { it }))
+        return (listOf(current) + regions + DEFAULT_LANGUAGE).distinct()
+    }
+
+    /** The text of [key] in the first of [languageCodes] that has it; [packId]'s own table first, then every pack's. */
     private fun translate(snapshot: TACZRuntimeSnapshot, packId: String?, key: String?): String? {
         if (key == null) return null
-        for (code in listOf(currentLanguageCode(), DEFAULT_LANGUAGE).distinct()) {
+        for (code in languageCodes(snapshot)) {
             packId?.let { snapshot.packs[it]?.lang?.get(code)?.get(key) }?.let { return it }
             snapshot.packs.values.firstNotNullOfOrNull { it.lang[code]?.get(key) }?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The text for an index's "name" or "tooltip" value: its translation, else the value itself if it is plain text.
+     * Null for a lang key nobody translates and for a blank value, so that the caller's fallback applies.
+     */
+    private fun indexText(snapshot: TACZRuntimeSnapshot, packId: String?, value: String?): String? {
+        if (value == null) return null
+        return translate(snapshot, packId, value)
+            ?: value.trim().takeUnless { it.isEmpty() || LANG_KEY.matches(it) }
     }
 
     fun resolveGunDisplayId(snapshot: TACZRuntimeSnapshot, gunId: ResourceLocation): ResourceLocation? = snapshot.guns[gunId]?.displayId
@@ -50,22 +78,22 @@
         snapshot.attachments.values.sortedWith(compareBy({ it.index.raw.intValue("sort") }, { it.id.toString() }))
 
     fun localizedGunName(snapshot: TACZRuntimeSnapshot, gunId: ResourceLocation, fallback: String): String =
-        snapshot.guns[gunId]?.let { translate(snapshot, it.packId, it.index.raw.stringValue("name")) } ?: fallback
+        snapshot.guns[gunId]?.let { indexText(snapshot, it.packId, it.index.raw.stringValue("name")) } ?: fallback
 
     fun localizedGunTooltip(snapshot: TACZRuntimeSnapshot, gunId: ResourceLocation): String? =
-        snapshot.guns[gunId]?.let { translate(snapshot, it.packId, it.index.raw.stringValue("tooltip")) }
+        snapshot.guns[gunId]?.let { indexText(snapshot, it.packId, it.index.raw.stringValue("tooltip")) }
 
     fun localizedAmmoName(snapshot: TACZRuntimeSnapshot, ammoId: ResourceLocation, fallback: String): String =
-        snapshot.ammos[ammoId]?.let { translate(snapshot, it.packId, it.raw.stringValue("name")) } ?: fallback
+        snapshot.ammos[ammoId]?.let { indexText(snapshot, it.packId, it.raw.stringValue("name")) } ?: fallback
 
     fun localizedAmmoTooltip(snapshot: TACZRuntimeSnapshot, ammoId: ResourceLocation): String? =
-        snapshot.ammos[ammoId]?.let { translate(snapshot, it.packId, it.raw.stringValue("tooltip")) }
+        snapshot.ammos[ammoId]?.let { indexText(snapshot, it.packId, it.raw.stringValue("tooltip")) }
 
     fun localizedAttachmentName(snapshot: TACZRuntimeSnapshot, attachmentId: ResourceLocation, fallback: String): String =
-        snapshot.attachments[attachmentId]?.let { translate(snapshot, it.packId, it.index.raw.stringValue("name")) } ?: fallback
+        snapshot.attachments[attachmentId]?.let { indexText(snapshot, it.packId, it.index.raw.stringValue("name")) } ?: fallback
 
     fun localizedAttachmentTooltip(snapshot: TACZRuntimeSnapshot, attachmentId: ResourceLocation): String? =
-        snapshot.attachments[attachmentId]?.let { translate(snapshot, it.packId, it.index.raw.stringValue("tooltip")) }
+        snapshot.attachments[attachmentId]?.let { indexText(snapshot, it.packId, it.index.raw.stringValue("tooltip")) }
 
     /** The name of the attachment's type: the packs' "tacz.type.<type>.name", else the type spelled out ("Extended Mag"). */
     fun localizedAttachmentTypeName(snapshot: TACZRuntimeSnapshot, attachmentId: ResourceLocation): String? {
